When message selection is started for a conversation that first has to be created, the caller gets true while the creation is still pending. If the creation then fails, the error is handled but the caller never learns of it: it waits for an activity result that will not come. Let a caller optionally be told whether the selection screen was launched or the creation failed, with the error code and message in the second case. Existing callers keep their present call, return values and error display. A start that returns false needs no further notice.

The return value of startForSelection carries two meanings at once. The comment above the final return says so: true also covers the time while creation is still pending, and a failed creation reports its error through the callback, not through this value. So true means "launched" for one caller and "perhaps launched later" for another, and nothing lets them tell the two apart.

The cost falls on the calling code, not on the person at the screen. The failure branch of the creation callback does its own error reporting, including a toast with a fallback text when the message is empty, and then it ends. A caller that has disabled a button, shown a spinner or stored some pending state against its request code has no moment at which to undo that. The activity result will not arrive, because startActivityForResult is never reached on that path.

The return value cannot be repaired to say more. Creation finishes through a callback, so at the time of the return the outcome may simply not exist yet, and blocking for it is out of the question. Turning the boolean into false for pending starts would break its present meaning. MsgApiImpl passes this boolean straight on to its own callers, so its values have to stay as they are.

An optional listener fits the shape of the code. There are two places where the outcome becomes known: right after startActivityForResult in the runnable, and at the end of the failure branch of the creation callback. Reporting from the runnable instead of from the success branch matters, because that success branch also launches by calling runnable.run(). One call there covers every launch, and there is no second success notice to keep in step.

I considered synthesising a cancelled activity result on failure, since the caller already handles results. That would need access to the calling activity's result handling from outside, and it would blur "the user backed out" with "the conversation could not be created". Those two deserve different reactions, so the failure gets its own method, with the error code and message passed on untouched. The message may be empty, as the TextUtils.isEmpty check beside it already allows for, and the interface comment should say so, so that an implementer does not show a blank text.

The four-argument form stays and delegates with a null listener, and both reporting points check for null. An existing call therefore takes the same path to the same launch, the same error handling and the same return value. The new five-argument form has a different parameter count, so no existing call becomes ambiguous.

Take a creation that fails with code 5 and the message "blocked". Under the present lines the caller has received true, the error handling runs, and that is the end of it. Under the new lines the caller still receives true and the same error handling runs first, and then onSelectionStartFailed(5, "blocked") is called. Take instead a start that succeeds with request code 7. Today startActivityForResult(intent, 7) is the last thing the runnable does; afterwards onSelectionStarted() follows it, and the result still comes back under 7.

Some edges need stating in the interface comment. A start that returns false, such as one with a null conversationId, does not touch the listener, because the return value already gives a final answer and a second report would make callers clean up twice. The notice may also come before startForSelection returns: when the conversation is already known the runnable probably runs within the call itself. A caller must therefore set up its pending state before starting, not after. I promise at most one notice and not exactly one, since a creation that never calls back produces none.

The order within each branch is deliberate. The launch notice comes after startActivityForResult, so an exception thrown by the launch does not leave behind a false report of success. The failure notice comes after the existing error reporting, so a listener that closes its screen does not do so before that reporting has had its activity to work with. Which thread the creation callback uses still has to be checked, but it already shows toasts and launches activities, so it is probably the main thread, and the listener simply inherits it.

Two comments have to follow: the one at the final return, which names the callback as the only route for a failure, and the description at the top of the file, which should mention the new possibility. Tests should pin down four cases: a known conversation gives one started notice and true; a failed creation gives true and one failure notice with the same code and message; a null conversationId gives false and no notice; and the four-argument call gets through both success and failure without a listener.

@@ -4,7 +4,9 @@
  * first creates a one-to-one conversation. The picked items travel through the static
  * selectedList: the fragment stores them with setSelectedList on confirm, and the caller reads
  * them with takeSelectedList, which also empties the list. Because the list is static, all
- * instances share one selection.
+ * instances share one selection. A caller that has to know whether the screen was really launched,
+ * which may be settled only after a conversation has been created, passes an
+ * OnSelectionStartListener.
  */
 package com.tencent.wework.msg.controller;
 
@@ -42,9 +44,41 @@
      */
     private static List<MessageItem> selectedList = new ArrayList<>();
 
+    /**
+     * Learns how a start that returned true turned out. At most one of the two methods is called,
+     * and only once per start; it may be called before startForSelection returns. A start that
+     * returned false is not reported here.
+     */
+    public interface OnSelectionStartListener {
+
+        /** The selection screen was launched; its result arrives under the request code. */
+        void onSelectionStarted();
+
+        /**
+         * The conversation could not be created, so no screen opens and no activity result will
+         * arrive. The usual error handling has already run.
+         *
+         * @param errorCode the code reported by the creation
+         * @param errorMsg  the message that came with it, may be empty
+         */
+        void onSelectionStartFailed(int errorCode, String errorMsg);
+    }
+
     public static boolean startForSelection(
             final Activity activity, final ConversationID conversationId,
             final User user, final int requestCode
+    ) {
+        return startForSelection(activity, conversationId, user, requestCode, null);
+    }
+
+    /**
+     * Starts the selection like the form without a listener, and tells startListener, if it is not
+     * null, whether the screen was launched or the conversation could not be created.
+     */
+    public static boolean startForSelection(
+            final Activity activity, final ConversationID conversationId,
+            final User user, final int requestCode,
+            final OnSelectionStartListener startListener
     ) {
         // Returns false without starting anything.
         if (conversationId == null) {
@@ -68,6 +102,10 @@
                 // with that flag startActivityForResult would report a cancel at once.
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivityForResult(intent, requestCode);
+                // Every launch passes here, with or without a creation before it.
+                if (startListener != null) {
+                    startListener.onSelectionStarted();
+                }
             }
         };
 
@@ -95,6 +133,10 @@
                         } else {
                             ToastUtil.showText(TextUtils.isEmpty(errorMsg) ? ResourceUtil.getString(R.string.conv_create_no_conversation) : errorMsg);
                         }
+                        // The caller already got true, so this is its only word of the failure.
+                        if (startListener != null) {
+                            startListener.onSelectionStartFailed(errorCode, errorMsg);
+                        }
                     } else {
                         // Caches the new conversation first so the runnable's getByConversationId
                         // lookup finds it and passes its local id.
@@ -107,7 +149,7 @@
         }
 
         // Also true while creation is still pending; a failed creation reports its error through
-        // the callback, not through this value.
+        // the callback, which also tells startListener when there is one, not through this value.
         return true;
     }
 
